On the dictionary screen, the mic button does not take any speech: tapping it only puts the cursor in the input field, which tapping the field does anyway. People expect to say the word they want to look up, in the language chosen on the source side.

Tapping the mic should prompt for a word in that language and replace the input text with what was heard, so that the lookup runs as if it had been typed. If speech input is cancelled or unavailable, the field stays focused with its text untouched; if it is unavailable, a short message says why.

The mic button's listener is a DebouncedClickListener with 600L whose body is a single call, edittxt.requestFocus(). The comment above that call says the same thing: the button only moves focus. So the screen offers a microphone that never listens. The control promises something the code does not do, and that gap is what I want to close.

Two routes to speech are available on the platform. One is SpeechRecognizer, which runs inside the app and needs the record-audio permission, a listener with many callbacks and some interface to show that it is listening. The other is the ACTION_RECOGNIZE_SPEECH intent, which hands the work to an installed recognizer with its own dialog. For a single dictionary word the intent is the better fit, because the app itself needs neither a permission request nor new layout.

The result has to come back to this fragment, so I register a launcher with registerForActivityResult as a property, next to viewModel. It must be registered before the fragment is created, and a property initializer satisfies that. It also means that a result which arrives after the activity has been recreated still finds a callback. The fragment library the class already extends supplies the method, provided its version is recent enough to have it, which is probably so but should be confirmed at build time.

The recognizer needs to know which language to expect. Without that extra it would use the device's default language, and someone looking up a Spanish word on an English phone would get English guesses. The source language is on screen in fromLangTxt, so I read the label inside the click lambda on every tap. The header comment says that the picker sheets and the swap button work on these labels, so reading the label late keeps the spoken language in step with what the user sees.

The label holds a name, while EXTRA_LANGUAGE wants a language tag. The other source language fields on PrefsHolder might hold a code, but I have no firm basis for assuming their format, so I do not build on them. Instead I go through Locale.getISOLanguages() and pick the locale whose English display name equals the label, ignoring case. A hand-written table of names and codes would also work, but it would have to be maintained alongside the picker's list.

Some names will not resolve this way. A label with a qualifier in brackets, such as "Chinese (Simplified)", does not equal any plain display language, so the lookup returns null. I prefer to say that voice input is not available for that language rather than start a recognizer in the wrong one, because wrong-language text in the field looks like a broken dictionary. Whether the picker offers such names still has to be checked; if it does, mapping them is a sensible follow-up.

Take a label reading "Spanish" and an empty field. Under the present lines a tap on the mic focuses the field, and the field stays empty until the user types. Under the new lines the same tap focuses the field, resolves "Spanish" to the tag "es" and opens the recognizer with the prompt "Say a word in Spanish". If the recognizer returns "casa", the field then contains "casa" with the cursor after the last letter.

Now take a label reading "Chinese (Simplified)" and a field that already contains some text. Today the tap focuses the field and does nothing else. With the new lines the tap still focuses the field, then shows "Voice input is not available for Chinese (Simplified)" and returns before any intent is built. The text is left as it was, so the user loses nothing and learns why no dialog appeared.

I keep edittxt.requestFocus() as the first statement in the listener rather than making it a fallback. Then every path, including a cancelled dialog, starts from the behaviour the button has now, and no branch has to remember to restore it. The callback acts only when the result code is Activity.RESULT_OK and the first entry is not blank, so cancelling or hearing nothing leaves the existing text alone.

A device may have no app that handles the recognition intent. I catch ActivityNotFoundException around launch and show a message, rather than asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query report nothing even though the launch would succeed, unless the manifest declares it. Trying the launch and handling the one exception it raises when nothing matches avoids that trap and leaves the manifest alone.

Recognized text replaces the field content instead of being appended. The field feeds a dictionary lookup, and gluing a spoken word onto an old query would rarely be what the user wants. I set the text with setText, which triggers the watchers attached at the end of onViewCreated, FragmentTextWatcher first and DictionaryTextWatcher second. The lookup should therefore run just as it does for typing, without my calling into either class. DictionaryTextWatcher takes the whole fragment in its constructor, so the fragment's existing members must keep their names and types, and they do.

For the cursor I use input.length() after setText instead of the length of the spoken string. If the field has an input filter that shortens text, the two values differ, and setSelection with an index past the end throws. I request only one result, since the code uses only the first, and I choose LANGUAGE_MODEL_WEB_SEARCH because it is meant for short queries rather than dictated sentences.

The helpers are private, so nothing outside the fragment gains a new way in. LanguagePicker reaches the fragment through its binding property, which stays public and nullable. One comment would become false, though, the one inside the mic listener, and the header would become incomplete, since it does not mention speech at all. Both need to describe the new behaviour. The messages are literals in the class, because moving them to string resources would reach beyond this file.

Tests should pin the name lookup first: "English" gives "en", "spanish" gives "es" despite the case, and an unknown name leads to a message and no launch. With a fake result registry, a test should also check that an OK result holding "casa" replaces old text and puts the cursor at position 4, while a cancelled result or a blank first entry changes nothing. Finally, a tap after the source label changes should send the new language, which guards against reading the label only once.

@@ -3,16 +3,23 @@
  * input field. On view creation it reads the saved "from" and "to" names from the "app_data"
  * preferences into the two language labels. It wires each label to open a LanguagePicker sheet for
  * its side, and lets the swap button exchange both labels and the PrefsHolder language fields. It
- * then attaches two text watchers to the input field. It relies on binding being set in
- * onCreateView before onViewCreated runs.
+ * then attaches two text watchers to the input field. The mic button opens the device's speech
+ * recognizer for the source language, and the recognized text replaces the input. The class relies
+ * on binding being set in onCreateView before onViewCreated runs.
  */
 package com.obbetor.alllanguagetranslator.presentation.fragments.dictionary
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.obbetor.alllanguagetranslator.presentation.viewmodels.LanguageViewModel
@@ -24,6 +31,7 @@
 import app.tts.DebouncedClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import watchers.FragmentTextWatcher
+import java.util.Locale
 
 class DictionaryFragment : Fragment() {
 
@@ -39,6 +47,23 @@
         PrefsHolder(requireContext().applicationContext)
     }
     private val viewModel by viewModel<LanguageViewModel>()
+
+    /**
+     * Receives the answer of the speech recognizer. It is registered as a property because
+     * registration has to happen before the fragment is created. A cancelled dialog or a blank
+     * result leaves the input field as it was.
+     */
+    private val voiceInputLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val spokenText = result.data
+                    ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    ?.firstOrNull()
+                if (!spokenText.isNullOrBlank()) {
+                    showSpokenText(spokenText)
+                }
+            }
+        }
 
 
     private val defaultValues by lazy {
@@ -157,8 +182,11 @@
             }
             micBtn.setOnClickListener(
                 DebouncedClickListener(600L) {
-                    // The mic button only moves focus to the input field.
+                    // Focus moves to the input field first, so the user can type right away when
+                    // speech input is cancelled or cannot start. The label is read on each tap, so
+                    // the spoken language is always the one shown on the source side.
                     edittxt.requestFocus()
+                    startVoiceInput(fromLangTxt.text.toString())
                 }
             )
         }
@@ -169,4 +197,65 @@
 
         binding!!.edittxt.addTextChangedListener(DictionaryTextWatcher(this))
     }
+
+    /**
+     * Opens the device's speech recognizer for [languageName], a name as shown on the source
+     * label. Shows a short message instead when the name has no known language tag or when no
+     * installed app can recognize speech.
+     */
+    private fun startVoiceInput(languageName: String) {
+        val languageTag = findLanguageTag(languageName)
+        if (languageTag == null) {
+            showVoiceInputMessage("Voice input is not available for $languageName")
+            return
+        }
+
+        // The web search model suits the short queries of a dictionary better than free-form
+        // dictation. Only the first result is used, so only one is requested.
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+            )
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+            putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a word in $languageName")
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        }
+
+        try {
+            voiceInputLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showVoiceInputMessage("No speech recognizer is installed on this device")
+        }
+    }
+
+    /**
+     * Finds the language tag for an English language name, for example "es" for "Spanish".
+     * Returns null when no ISO language has that name.
+     */
+    private fun findLanguageTag(languageName: String): String? {
+        return Locale.getISOLanguages()
+            .asSequence()
+            .map { code -> Locale.forLanguageTag(code) }
+            .firstOrNull { locale ->
+                locale.getDisplayLanguage(Locale.ENGLISH)
+                    .equals(languageName.trim(), ignoreCase = true)
+            }
+            ?.toLanguageTag()
+    }
+
+    /**
+     * Replaces the input with [spokenText]. Setting the text runs the watchers on the field, just
+     * as typing does.
+     */
+    private fun showSpokenText(spokenText: String) {
+        val input = binding?.edittxt ?: return
+        input.setText(spokenText)
+        // Uses the length of the field, because an input filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    private fun showVoiceInputMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
